DCFInputStream cannot rewind. It always reports that mark and reset are unsupported, so a caller that peeks at the start of a file has to know an absolute offset and call seek on the handle itself. Parsers that expect the standard InputStream mark and reset contract cannot use it at all. The stream already has a seekable native handle, so mark and reset should work on handle-backed streams, and callers should be able to ask where the handle currently is. Streams fed from a separate source stream cannot follow a rewind, so they should keep refusing mark and reset.

Today `markSupported` returns false unconditionally. `mark` and `reset` fall through to the `InputStream` defaults: `mark` does nothing and `reset` throws an `IOException` with the message "mark/reset not supported". The comment beside `markSupported` tells callers to use `seek` instead. That works only when the caller already knows the absolute offset it wants to return to. The stream itself keeps no record of where the handle stands. `read` returns the native count, or -1 when it is not positive, and `skip` returns `Native.skip` directly, so nothing accumulates a position.

Callers already work around this. One reads a few bytes to sniff the format and then calls `seek(6)`. Another calls `seek(0)` to rewind. Both suggest that `Native.seek` is probably absolute. That is the primitive a real `reset` needs: if the stream remembers the offset at `mark` time, `reset` is just `seek` to that offset. No buffering is needed.

The missing piece is a position counter that stays correct. I will keep a private `mPosition` and update it in the three places that move the handle. `read(byte[], int, int)` adds the native count when it is positive. `skip` adds the native skip count when it is positive. `seek` sets the counter to its argument. The single-byte `read()` and `read(byte[])` both go through the three-argument `read`, so they need no changes.

The starting value is the subtle part. Every constructor that opens something itself starts at offset 0: path, DCF file, DRM file, header, plain file, byte array, and both memory-handle variants. The constructor that takes over an existing `long` handle does not. That handle was opened and possibly read elsewhere; one caller wraps a handle that was handed over through an intent. The stream cannot know where that handle stands. So I add an `mPositionKnown` flag. It is true by default and false in the take-over constructor. The first `seek` turns it true, because after a `seek` the offset is known exactly.

Next, which streams should claim mark support? The header constructor keeps a source stream `is`, reads its bytes into the buffer and decrypts them in place. Rewinding the handle would not rewind `is`, and the existing comment on `seek` already says the source keeps its position. A `reset` there would pair old handle state with new source bytes. So `markSupported` returns true only when `is == null` and the position is known. For header streams it stays false, as it is today.

`mark(int)` records the current position only when `markSupported()` holds. Otherwise it does nothing, as the `InputStream` contract allows. I ignore `readlimit`. Nothing is buffered, so there is no cost to keep the mark valid however far the caller reads. `ByteArrayInputStream` behaves the same way, and the contract permits it. The stored mark is an absolute offset, so a later `seek` to some other place does not invalidate it.

`reset()` has three outcomes. With a source stream it throws `IOException("mark/reset not supported")`, the same text callers get today. If no mark has been recorded, it throws `IOException("Resetting to invalid mark")`. Otherwise it calls `seek(mMarkPosition)`. That moves the handle and sets the counter through the one code path that already defines both. `reset` deliberately does not require the position to be known. The mark is absolute, so seeking to it re-establishes a known position even if something made the counter unreliable after the mark was taken.

That "something" is `skip`. On the handle-only path, a negative `length` goes straight to `Native.skip`, and I cannot tell from here what a negative return means. It might be a backward move or an error code. Adding it to the counter could push the position to a wrong value, and ignoring it could be wrong too. So a negative skip result marks the position unknown. That turns `markSupported` off until the next `seek` or `reset`, but the value is still returned exactly as today. The source-stream path keeps its early return of a negative `is.skip` count unchanged. A zero result leaves the counter alone.

In `read`, the source-stream path can pass `-1` to `Native.read` when `is` is exhausted. The method then reports end of stream, and because only positive counts are added, the counter does not move. I leave that behaviour as it is; it is not part of this change.

For callers who want the offset without doing their own bookkeeping, I add a public `getPosition()`. It returns the tracked offset, or -1 when the position is unknown. That gives the take-over case an honest answer instead of a misleading 0. Existing names stay: `getHandle`, `getLength`, `seek`, `getCopyHandle` and the public fields are untouched. The copy handle is only stored and returned, so tracking does not involve it.

Here is one example. A stream opened from a `File` reads 10 bytes and then calls `mark(0)`. Today the mark is ignored. After 100 more bytes, `reset()` throws "mark/reset not supported". With the new lines, the mark is 10. After the 100 bytes `getPosition()` is 110, and `reset()` seeks to 10, so the next `read()` returns the byte at offset 10 again. Here is a second. A stream built from a taken-over handle reports `markSupported()` false and `getPosition()` -1. After `seek(6)` it reports true and 6. A `mark` taken then, followed by a `reset`, lands back on 6.

`markSupported()` now returns true for handle-backed streams. Code that branches on it will take the supported path, and that is the point of the change. Nothing else about `read`, `skip`, `seek`, `available` or `close` changes for existing callers. Their return values and exceptions are the same. The class comment and the comments on `markSupported` and `seek` need rewording, because they describe the old no-mark behaviour.

A test should pin down several things. Positions after a `read`, a `skip` and a `seek` on a `File` stream. A round trip where `mark`, then `read`, then `reset` yields identical bytes. That `reset` without a prior `mark` throws "Resetting to invalid mark". That a header-constructed stream still reports `markSupported()` false and throws "mark/reset not supported" on `reset`. And that the take-over constructor reports -1 until its first `seek`.

@@ -5,6 +5,10 @@
  * first. An open that returns -1 becomes a DCFFileInitializeException carrying the native error
  * code. Reads, skips and seeks act on that handle, and when a source stream is supplied, reads and
  * skips advance it in step with the handle.
+ *
+ * The stream tracks the handle's offset as it reads, skips and seeks, so streams without a source
+ * stream support mark and reset by seeking back to the marked offset. A handle taken over from
+ * elsewhere has an unknown offset until the first seek.
  */
 package com.dalrinex.m.io;
 
@@ -42,6 +46,9 @@
 	 */
 	public DCFInputStream(long handle) {
 		mHandle = handle;
+		// The handle may already have been read or moved by its previous owner, so its offset is
+		// unknown until the first seek.
+		mPositionKnown = false;
 	}
 
 	public DCFInputStream(String filename, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] oldOptionalData, byte[] optionalData ) throws DCFFileInitializeException {
@@ -155,6 +162,30 @@
 	 */
 	public InputStream is = null;
 	
+	/**
+	 * Offset of the handle as moved by read, skip and seek on this stream; only meaningful while
+	 * mPositionKnown is true.
+	 */
+	private long mPosition = 0;
+	
+	/**
+	 * False for a handle taken over from elsewhere until seek sets an absolute offset, and after a
+	 * skip whose native result cannot be accounted for.
+	 */
+	private boolean mPositionKnown = true;
+	
+	/**
+	 * Absolute offset recorded by mark, or -1 while no mark has been set.
+	 */
+	private long mMarkPosition = -1;
+	
+	/**
+	 * Returns the offset of the handle, or -1 when it is not known.
+	 */
+	public long getPosition () {
+		return mPositionKnown ? mPosition : -1;
+	}
+	
 	public long getHandle () {
 		return mHandle;
 	}
@@ -182,8 +213,37 @@
 	
 	@Override
 	public boolean markSupported() {
-		// mark and reset are not available; seek repositions the handle instead.
-		return false;
+		// reset seeks the handle back, which a supplied source stream cannot follow, and mark
+		// needs a known offset to record.
+		return is == null && mPositionKnown;
+	}
+	
+	/**
+	 * Records the current offset so reset can seek back to it. Nothing is buffered, so the mark
+	 * stays valid however far the stream is read and readlimit is ignored. Does nothing when
+	 * markSupported is false.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if (!markSupported()) {
+			return;
+		}
+		mMarkPosition = mPosition;
+	}
+	
+	/**
+	 * Seeks the handle back to the offset recorded by mark. The mark is absolute, so it survives
+	 * intervening seeks and makes the offset known again.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (is != null) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (mMarkPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		seek(mMarkPosition);
 	}
 	
 	@Override
@@ -207,6 +267,10 @@
 			length = is.read(buffer, offset, length);
 		}
 		int ret = Native.read (mHandle, buffer, offset, length);
+		// Only bytes actually delivered move the tracked offset.
+		if (ret > 0) {
+			mPosition += ret;
+		}
 		// Any non-positive native result is reported as end of stream.
 		return ret <= 0 ? -1 : ret;
 	}
@@ -224,13 +288,24 @@
 			if (length < 0)
 				return length;
 		}
-		return Native.skip(mHandle, length);
-	}
-	/**
-	 * Moves only the handle; a supplied source stream keeps its position.
+		long skipped = Native.skip(mHandle, length);
+		if (skipped > 0) {
+			mPosition += skipped;
+		} else if (skipped < 0) {
+			// A negative native result cannot be accounted for, so the offset is treated as
+			// unknown until the next seek or reset.
+			mPositionKnown = false;
+		}
+		return skipped;
+	}
+	/**
+	 * Moves only the handle; a supplied source stream keeps its position. The offset passed
+	 * becomes the tracked position, which also makes the position of a taken-over handle known.
 	 */
 	public void seek (long seek) {
 		Native.seek(mHandle, seek);
+		mPosition = seek;
+		mPositionKnown = true;
 	}
 
 }
